The draw loop only checks that enough samples are queued, never that too many are. When samples arrive faster than frames use them up, the ECG trace falls further and further behind the patient. Add an optional limit in milliseconds, `maxBacklogMs`, beyond which the oldest samples are skipped. Each lead must keep its own values, and without a limit every sample is still drawn.

The loop in `run` has one condition on the queue: if `valueQueue.size` is below `minQueueSize`, it tries again. Above that bound, it draws one frame per pass, however much is waiting. Samples are declared to arrive at `sampleRate`, which is 500 per second for each lead. At 30 frames per second, a frame probably takes the whole-number part of 500 / 30, which is 16 time steps. That draws 480 steps per second, so about 20 steps are left over every second, and a slow surface makes it worse. Nothing in the loop ever wins that time back.

I want the limit to be optional, because skipping samples alters the recording on screen: the points on either side of a skip are joined directly. Some users will prefer a complete but late trace. `maxBacklogMs` therefore defaults to 0, which means no limit. The code that creates this thread today passes its constructor arguments and then feeds it through `addSample`, so a separate property leaves those calls as they are. The property is volatile because it will probably be set from a thread other than the drawing one. Refusing new samples in `addSample` would be the wrong way round, since it would keep the stale data and lose the current signal. The skipping belongs in the loop, just before a frame is drawn, and it takes from the head of the queue.

The main hazard is the interleaving. The queue holds one value per lead for each time step, so removing any number that is not a multiple of `leadCount` would shift every later value onto the wrong lead. I round the excess down to whole time steps, which leaves at most 11 values above the limit. The limit itself never goes below `minQueueSize`, so skipping cannot undo the check that has just passed. I use `poll` for the removal because `stopAndClear` may empty the queue at the same moment, and `take` would then block. The multiplication is done in `Long`, so a limit of many minutes does not overflow.

With `maxBacklogMs` at 1000, the limit is 1000 * 500 * 12 / 1000 = 6000 values. If 6250 values are queued, the present loop goes straight to drawing with all of them still waiting. With the limit, the excess of 250 covers 20 whole steps, so 240 values go and 6010 remain. With `maxBacklogMs` at 50, the product is only 300. If `minQueueSize` is 480, the limit becomes 480, and a queue of 500 loses 12 values and keeps 488.

A test should pin down that a limit of 0 removes nothing, that the number removed is always a multiple of 12, and that the next value drawn after a skip still belongs to the first lead. It should also cover a limit smaller than `minQueueSize`.

@@ -124,6 +124,14 @@
      * 硬件频率.
      */
     private var sampleRate = 500
+
+    /**
+     * Longest stretch of signal, in ms, that may wait in the queue before a frame is drawn. Older
+     * samples beyond it are skipped, which joins the trace across the gap. 0 or less means no
+     * limit: every sample is drawn, however late. Takes effect from the next frame.
+     */
+    @Volatile
+    var maxBacklogMs: Int = 0
 
     /**
      * mm
@@ -385,6 +393,24 @@
     }
 
 
+    /**
+     * Skips the oldest samples when more than maxBacklogMs of signal is waiting.
+     */
+    private fun skipExcessBacklog() {
+        val maxMs = maxBacklogMs
+        if (maxMs <= 0) return
+        // The limit counts queued values, one per lead per time step. It never goes below
+        // minQueueSize, so a frame that was ready to be drawn stays ready.
+        val limit = (maxMs.toLong() * sampleRate * leadCount / 1000)
+                .coerceAtLeast(minQueueSize.toLong())
+        val excess = valueQueue.size - limit
+        if (excess < leadCount) return
+        // Only whole time steps are removed, otherwise the values would shift to other leads.
+        val skipCount = (excess / leadCount * leadCount).toInt()
+        // poll does not block if stopAndClear empties the queue in the meantime.
+        repeat(skipCount) { valueQueue.poll() }
+    }
+
     override fun run() {
         val holder = surfaceHolder
         // Surface size and labels are read once per thread; later reconfigure calls rerun only
@@ -400,6 +426,7 @@
                 updateLayout()
             }
             if (valueQueue.size < minQueueSize) continue
+            skipExcessBacklog()
             drawStartTime = System.currentTimeMillis()
             drawFrame(surfaceHolder)
             drawEndTime = System.currentTimeMillis()
